The single-choice screen gets everything it shows from static fields that start() fills just before launching. The Intent carries nothing. If the system re-creates the screen after the app process has been killed, those fields are empty. `items` is null, so the list cannot be built. The title is blank too.

Each launch should carry its own title, subtitle, choices and selected index, so a re-created screen can rebuild its contents and keep the current selection. The callback cannot survive process death. When the screen comes back without it, it should close instead of showing a list that cannot report a choice.

Today `start` copies the title, subtitle, items, selected index and callback into static fields and then launches a bare `Intent`. `onCreate` and `initViews` read `title` from the static field and build a `SingleSelectAdapter`. The adapter reads `SingleSelectActivity.items`, `selectedIndex` and `selectListener` directly. All of the screen's state therefore lives in memory that belongs to the process, not to the activity instance.

That is fine while the process lives, but Android may re-create an activity from its saved record after the process has gone. Example: a caller runs `start(ctx, "Text color", "Settings", {"White", "Black"}, 1, cb)`. The user leaves the app, the process is killed, and the user returns. The system builds a fresh `SingleSelectActivity` from the same `Intent`. Every static field is back to its default: `title` is null, `items` is null, `selectedIndex` is 0 and `selectListener` is null. The adapter's `items.length` then throws as soon as the list asks for its count.

One fix the code suggests is to make `start` pass the data as extras and drop the static fields. I cannot do that here. The adapter reads the static fields by name, and the tests assign `SingleSelectActivity.items` directly. So the static fields stay as the single source the adapter reads. The activity's job is to refill them from its own launch data when it is re-created.

The first part is for `start` to put everything except the callback into the `Intent` as extras: title, subtitle, string array and index. The callback is an object and cannot be placed in an `Intent`, so it still goes only into the static field. The key strings are private constants scoped to the class. No other file builds this `Intent` by hand, apart from whatever launches a plain one, and that case has to keep working.

On re-creation, which is when `savedInstanceState` is not null, a small private method reloads `title`, `subtitle`, `items` and `selectedIndex` from the extras. It does this only when the `Intent` actually has the items extra. That check keeps a plain `Intent` without extras behaving as it does now: the screen shows whatever the static fields hold.

The selected index needs one more step. The static `selectedIndex` may be changed while the screen is open, probably by the caller's callback. Reapplying the launch index would then revert that change on every rotation. So `onSaveInstanceState` stores the current static `selectedIndex` in the bundle, and the restore prefers the bundle value over the launch value. On a configuration change the bundle value is the same static value the screen was showing, so the selection survives unchanged.

The callback is the part that cannot be rebuilt. After process death `selectListener` is null. The adapter would then throw on the first tap at `SingleSelectActivity.selectListener.onSelect(position)`. A list that cannot deliver a choice is useless, so on re-creation with no listener, `onCreate` calls `finish()` and returns before `setContentView`. The user lands back on the previous screen, which can open the chooser again with a fresh callback.

The null-listener check runs only when `savedInstanceState` is not null. A first launch keeps exactly today's behaviour, whatever the caller passed.

In the killed-process example the new lines refill `items` with {"White", "Black"}, `title` with "Text color" and `selectedIndex` with 1. They then see `selectListener` as null and close the screen instead of crashing. On a plain rotation in a living process, the static fields are already right and the callback is still set. The restore then writes the same launch values back, the bundle restores whatever index was current, and the screen is rebuilt as before.

Edge cases. Passing a null array to `start` stores a null extra, so `hasExtra` is still true and `items` becomes null, exactly as it is today. A caller that uses a non-activity context still gets the same `startActivity` call, only with extras attached. The header comment says the `Intent` carries no extras, and the javadoc on `start` says the screen reads only the static fields. Both become false, so both need rewriting.

A test should pin down three things. First, the `Intent` built by `start` carries the four extras. Second, re-creating the activity with a saved bundle and cleared static fields restores `items` and `title` from the extras. Third, a missing listener on re-creation finishes the activity instead of inflating the list.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of string choices with one marked as selected. Callers go through start(), which
- * puts the title, items, selected index and callback into static fields before launching, because
- * the Intent carries no extras. The adapter built in initViews is given this activity. The back
- * button only finishes. Because the fields are static, each start call overwrites what the
- * previous one left.
+ * puts the title, items, selected index and callback into static fields before launching, and
+ * also puts everything but the callback into the Intent as extras. When the system re-creates the
+ * screen, it reloads the static fields from those extras (and the selected index from saved
+ * state), and closes if the callback is gone. The adapter built in initViews is given this
+ * activity. The back button only finishes. Because the fields are static, each start call
+ * overwrites what the previous one left, until a re-created screen reloads its own values.
  */
 package com.lanvafen.v8launcher;
 
@@ -26,6 +28,11 @@
     static String[] items;
     static SelectCallback selectListener;
 
+    private static final String EXTRA_TITLE = "com.lanvafen.v8launcher.extra.TITLE";
+    private static final String EXTRA_SUBTITLE = "com.lanvafen.v8launcher.extra.SUBTITLE";
+    private static final String EXTRA_ITEMS = "com.lanvafen.v8launcher.extra.ITEMS";
+    private static final String EXTRA_SELECTED_INDEX = "com.lanvafen.v8launcher.extra.SELECTED_INDEX";
+
     View.OnClickListener backClickListener = new BackClickListener(this);
     SingleSelectAdapterHolder adapterHolder;
     LayoutInflater inflater;
@@ -33,8 +40,9 @@
     private SingleSelectAdapter listAdapter;
 
     /**
-     * The screen reads only these static fields, so a plain Intent to this class shows whatever
-     * the last start call stored.
+     * The screen reads these static fields. The launch Intent also carries everything but the
+     * callback, so a re-created screen can reload its own values; a plain Intent without extras
+     * still shows whatever the last start call stored.
      */
     public static void start(Context context, String selectTitle, String selectSubtitle, String[] selectItems, int index, SelectCallback callback) {
         title = selectTitle;
@@ -42,7 +50,12 @@
         items = selectItems;
         selectedIndex = index;
         selectListener = callback;
-        context.startActivity(new Intent(context, SingleSelectActivity.class));
+        Intent intent = new Intent(context, SingleSelectActivity.class);
+        intent.putExtra(EXTRA_TITLE, selectTitle);
+        intent.putExtra(EXTRA_SUBTITLE, selectSubtitle);
+        intent.putExtra(EXTRA_ITEMS, selectItems);
+        intent.putExtra(EXTRA_SELECTED_INDEX, index);
+        context.startActivity(intent);
     }
 
     private void initViews() {
@@ -58,13 +71,42 @@
         inflater = LayoutInflater.from(this);
     }
 
+    /**
+     * Reloads this launch's values into the static fields the screen and its adapter read, so a
+     * re-created screen shows its own choices even if the fields were emptied or overwritten.
+     */
+    private void restoreLaunchState(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_ITEMS)) {
+            title = intent.getStringExtra(EXTRA_TITLE);
+            subtitle = intent.getStringExtra(EXTRA_SUBTITLE);
+            items = intent.getStringArrayExtra(EXTRA_ITEMS);
+            selectedIndex = intent.getIntExtra(EXTRA_SELECTED_INDEX, selectedIndex);
+        }
+        selectedIndex = savedInstanceState.getInt(EXTRA_SELECTED_INDEX, selectedIndex);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreLaunchState(savedInstanceState);
+            // The callback cannot be carried in the Intent; without it a choice has nowhere to go.
+            if (selectListener == null) {
+                finish();
+                return;
+            }
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.single_select_layout);
 
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
